When the contract list is opened with agreement required, the owner can tap the agree button straight away. That works while the list is still loading, after a failed load, or when the project has no contracts, and it happens without opening a single contract. The caller then goes on to payment as if the contracts had been read.

Agreeing should only be possible once the contracts have actually loaded and each one has been opened at least once. Until then, tapping agree should lead the owner to the next contract still to read. What has been read should survive the screen being recreated.

Today the screen reads the `needAgree` extra once in `initData` and only uses it to choose between `View.VISIBLE` and `View.GONE` for `agreeButton`. The click listener on that button calls `setResult(RESULT_OK)` and `finish()` with no conditions. The button is usable from the moment the screen appears. That includes the spell between `emptyLayout.setLoadingStart()` and the callback, the error states set in `onFailure` and `onNetworkError`, and the empty state shown when `contracts.isEmpty()`. One of the project screens starts this activity with a real `needContract` flag and treats `RESULT_OK` on request code 20 as the go-ahead for payment. So agreeing currently means nothing more than pressing a button.

Take a concrete case. The project has two contracts: A, with an H5 URL "a", and B, with no H5 URL and a file URL "b". The screen is started with `needAgree` true. Under the present lines the owner can tap agree before the list has even arrived, and the caller receives `RESULT_OK`. Under the new lines the button is disabled until the load succeeds with both rows. The first tap then scrolls to position 0 and opens A in H5WebActivity with "a". After returning, the next tap opens B with "b", the file URL, because its H5 URL is empty. Only the third tap sets `RESULT_OK` and finishes. If the owner opens both contracts from the list first, a single tap on agree finishes.

There are two parts to this, and they use different mechanisms. The first part is whether agreeing is possible at all, which depends on the load. I track it with a `contractsLoaded` flag. `loadContracts` clears the flag and `onSuccessful` sets it. A small `updateAgreeButton` enables the button only when the flag is set and `contracts` is not empty. `loadContracts` calls it right after `setLoadingStart`, so a reload disables the button until it succeeds. The failure and network-error paths leave the flag false and need no extra call, because the button was already disabled when that load started. `initData` calls it once, so the button starts disabled rather than waiting for the first load to flip it. I call `setEnabled` whether or not the button is visible. A gone button cannot be tapped, so nothing changes for the designer path and the consumer detail path, which both pass false.

The second part is whether every contract has been read. A disabled button would not explain what is missing, and the file has no text for that. The screen uses only existing string resources, and adding one is outside this class. So I keep the button enabled once the list is loaded and make the tap do the useful thing. If some contract has not been opened, the tap scrolls the RecyclerView to it and opens it exactly as a row tap would, by calling `onContractClick`. Only when nothing is left unread does it set `RESULT_OK` and finish. The owner is walked through the contracts in list order without needing a message.

Marking a contract as opened happens in `onContractClick`, because both row taps and agree taps go through it. It also marks contracts when agreement is not needed, which costs a `HashSet` insert and is harmless. Recording it before starting H5WebActivity is the simplest choice. There is no result from the web page that would say the owner scrolled to the end, and launching the page is the closest thing this screen can observe to reading.

What identifies a contract needs thought. Positions are fragile, because `contracts` is cleared and refilled on every reload. `ContractList` exposes only the file name and the two URLs here. I key opened contracts by the URL the screen actually opens: the H5 URL when present, otherwise the file URL. That ternary currently sits inline in `onContractClick`. I move it into a static `contractUrl` helper so that marking, the unread scan and the pruning after a reload all agree on the key. A useful side effect is that a contract whose file changes between loads gets a new URL and must be read again.

Two contracts could resolve to the same URL. Opening one then counts for both. I accept that, because they show the same document. A contract with no URL at all gives a null key. `HashSet` and `ArrayList` both accept null, so this does not break anything. Such a row is marked as opened the first time it is tapped, as it is today when it opens whatever H5WebActivity makes of it.

After a successful load I drop opened URLs that are not in the new list, using `retainAll` against a set built from the current rows. This keeps the saved state limited to what is on screen, and it means contracts that disappeared cannot count. The pruning runs only on success. A failed reload leaves the set alone, so the owner does not lose progress because of a flaky network.

Recreation is the remaining gap. After rotation or process death the activity would start with an empty set and ask the owner to reopen everything. I save the set as a string array list in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I chose the restore callback over reading the bundle in `initData` because `initData` gets no bundle from `BaseActivity`, and I do not want to depend on how that base class wires `onCreate`. The restore callback runs before the first load's callback can be delivered on the main thread, so the later `retainAll` sees the restored entries. That timing is probably right for `ConsumerNetworkManager`, but it still has to be checked if its callbacks ever come from another thread. The entries are kept only if the reloaded list still contains them.

I keep the public surface the same. `start` and `start2` keep their signatures, the request code stays 20, and `RESULT_OK` still comes only from the agree button with no data Intent. What a caller will notice is that `RESULT_OK` now requires a loaded, non-empty list with every contract opened. Callers that pass false see no difference, because the button stays gone.

Comments have to follow. The file header says `needAgree` only decides visibility, and the class Javadoc says the agree button closes the screen with `RESULT_OK`. Both become false and are rewritten to describe the enabling rule and the open-the-next-unread behaviour. The comment explaining the URL preference moves with the ternary into `contractUrl`. The new imports are `Bundle`, `HashSet` and `Set`.

A test should pin down several things. With `needAgree` true, the button is disabled before the load callback, after `onFailure`, after `onNetworkError` and after a successful load that returns an empty array. With two rows loaded, the first tap on agree does not finish the activity and opens the first row's resolved URL. After both rows are opened, a tap finishes with `RESULT_OK`. A reload that changes one row's URL makes that row unread again, while a failed reload keeps progress. Saving and restoring the instance state keeps the opened set.

@@ -2,13 +2,17 @@
  * Loads a project's contracts into the contracts list shown by ContractListAdapter, and uses
  * EmptyLayout for the loading, empty and error states. Each of those states offers a button that
  * reloads. A tapped contract opens in H5WebActivity, preferring its H5 URL over its file URL. The
- * needAgree extra only decides whether the agree button is visible; the request code is always
+ * needAgree extra decides whether the agree button is visible. That button is enabled only after a
+ * successful load with at least one contract, and it closes the screen with RESULT_OK only once
+ * every contract has been opened; until then a tap opens the first contract not read yet. Which
+ * contracts were opened survives the activity being recreated. The request code is always
  * REQUEST_CODE_AGREE.
  */
 package com.evrinex.talvario.consumer.consumer.project.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,17 +33,23 @@
 import com.evrinex.talvario.shared.framework.network.entity.NetworkOKResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合同列表 of a project ("projectId"). A contract opens as an H5 page. With "needAgree" the owner
- * must agree before paying: the agree button closes the screen with RESULT_OK, and the caller,
- * which started it with request code 20, goes on to the payment.
+ * must agree before paying: once every contract has been opened, the agree button closes the
+ * screen with RESULT_OK, and the caller, which started it with request code 20, goes on to the
+ * payment.
  */
 public class ContractListActivity extends BaseActivity implements ContractListAdapter.ContractClickListener {
 
     /** The code the project screens wait for to continue with the payment. */
     private static final int REQUEST_CODE_AGREE = 20;
+
+    /** Saves which contracts the owner has opened, so a recreated screen does not ask again. */
+    private static final String KEY_OPENED_CONTRACTS = "openedContracts";
 
     private RecyclerView recyclerView;
     private EmptyLayout emptyLayout;
@@ -52,6 +62,19 @@
     private final List<ContractList> contracts = new ArrayList<>();
     private ContractListAdapter adapter;
     private String projectId;
+
+    /**
+     * Whether the last load succeeded. The agree button stays disabled while loading and after a
+     * failed load, so the owner cannot agree to contracts that are not on the screen.
+     */
+    private boolean contractsLoaded;
+
+    /**
+     * The URLs, as resolved by contractUrl, of the contracts the owner has opened. They are keyed by
+     * URL rather than by position, so a reload that returns a new file for a contract asks for it
+     * to be read again.
+     */
+    private final Set<String> openedContracts = new HashSet<>();
 
     public static void start(Activity activity, String projectId, boolean needAgree) {
         Intent intent = new Intent(activity, ContractListActivity.class);
@@ -88,7 +111,10 @@
         super.initData();
         projectId = getIntent().getStringExtra("projectId");
         // A missing extra counts as false, which hides the agree button.
-        agreeButton.setVisibility(getIntent().getBooleanExtra("needAgree", false) ? View.VISIBLE : View.GONE);
+        boolean needAgree = getIntent().getBooleanExtra("needAgree", false);
+        agreeButton.setVisibility(needAgree ? View.VISIBLE : View.GONE);
+        // Disabled until a load succeeds with at least one contract.
+        updateAgreeButton();
         adapter = new ContractListAdapter(this, contracts);
         adapter.setOnItemCliclListener(this);
         recyclerView.setAdapter(adapter);
@@ -102,6 +128,14 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every contract has to be opened before agreeing. Until then the button opens the
+                // first one the owner has not read yet instead of closing the screen.
+                int unread = firstUnreadPosition();
+                if (unread >= 0) {
+                    recyclerView.scrollToPosition(unread);
+                    onContractClick(contracts.get(unread));
+                    return;
+                }
                 // No data Intent is attached, because the caller only checks the result code.
                 setResult(RESULT_OK);
                 finish();
@@ -123,6 +157,10 @@
 
     private void loadContracts() {
         emptyLayout.setLoadingStart();
+        // The rows may be replaced, so agreeing waits for this load to succeed. A failed load
+        // leaves the button disabled.
+        contractsLoaded = false;
+        updateAgreeButton();
         ConsumerNetworkManager.getInstance().loadContractList(projectId, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
@@ -136,6 +174,15 @@
                     contracts.addAll(loaded);
                 }
                 adapter.notifyDataSetChanged();
+                contractsLoaded = true;
+                // Forget opened contracts that are no longer in the list, so only the current
+                // files count towards agreeing.
+                Set<String> currentUrls = new HashSet<>();
+                for (ContractList contract : contracts) {
+                    currentUrls.add(contractUrl(contract));
+                }
+                openedContracts.retainAll(currentUrls);
+                updateAgreeButton();
                 // The empty state is shown only when nothing was loaded, after the adapter has
                 // been told about the change.
                 if (contracts.isEmpty()) {
@@ -170,8 +217,48 @@
 
     @Override
     public void onContractClick(ContractList contractList) {
-        // The H5 URL is used when present; when it is empty, the plain file URL is opened instead.
-        String url = StringUtils.isEmpty(contractList.getFileH5Url()) ? contractList.getFileUrl() : contractList.getFileH5Url();
+        String url = contractUrl(contractList);
+        // Opening a contract counts as reading it, whether or not agreement is needed.
+        openedContracts.add(url);
         H5WebActivity.start(this, contractList.getFileName(), true, url);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_CONTRACTS, new ArrayList<String>(openedContracts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored entries are pruned against the list once the reload succeeds.
+        ArrayList<String> opened = savedInstanceState.getStringArrayList(KEY_OPENED_CONTRACTS);
+        if (opened != null) {
+            openedContracts.addAll(opened);
+        }
+    }
+
+    /**
+     * Enables the agree button only after a successful load with at least one contract. It stays
+     * enabled while some contracts are unread, because a tap then opens the next unread one.
+     */
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(contractsLoaded && !contracts.isEmpty());
+    }
+
+    /** Returns the position of the first contract not opened yet, or -1 when all have been opened. */
+    private int firstUnreadPosition() {
+        for (int i = 0; i < contracts.size(); i++) {
+            if (!openedContracts.contains(contractUrl(contracts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The H5 URL is used when present; when it is empty, the plain file URL is opened instead. */
+    private static String contractUrl(ContractList contractList) {
+        return StringUtils.isEmpty(contractList.getFileH5Url()) ? contractList.getFileUrl() : contractList.getFileH5Url();
+    }
 }
